The reader's usage guide forgets which of its two steps the user has reached whenever the screen is recreated. After tapping past the first overlay, rotating the device, changing the theme or returning after the process was reclaimed brings back the layout's starting state, so the user sees the first overlay again and has to repeat the step. The guide should come back on the step the user left. It should also choose the overlay to show itself instead of relying on the layout's starting visibility. Tapping through, recording the guide as seen, and back-press behaviour stay as they are.

Today the screen has two overlays, `menuContainer` and `topMarkContainer`. The only record of which step the user is on is their visibility. `initViews` wires two click listeners. The first hides the menu overlay and shows the top-mark overlay. The second calls `GuideHelper.markGuideShown(this)` and then `onBackPressed()`, which finishes with no exit animation. `onCreate` inflates `R.layout.lib_reader_activity_guide`, calls `initViews()`, and never looks at `savedInstanceState`.

That is why the step gets lost. When Android recreates the activity after rotation, a configuration change or process death, `onCreate` inflates a fresh layout. Both containers then go back to whatever visibility the XML declares, which is probably menu visible and top mark gone, since the first tap is what reveals the top mark. The earlier `setVisibility` calls are not part of any saved state the activity restores, so the progress is gone.

Take one example. The user taps the menu overlay, so `menuContainer` is `GONE` and `topMarkContainer` is `VISIBLE`, and then rotates. Under the present lines the new instance shows the menu overlay again, and the user has to tap it a second time. Under the new lines, `onSaveInstanceState` has written step 1 under the key `guide_step`. The recreated `onCreate` reads 1, and `showStep(1)` leaves `menuContainer` `GONE` and `topMarkContainer` `VISIBLE`, exactly where the user left off.

The obvious shortcut would be to keep the two listeners as they are and, in `onCreate`, peek at a saved boolean to flip the two visibilities. That would duplicate the visibility logic in two places. I prefer to turn the screen into a small explicit state machine: an `int currentStep` field, two constants `STEP_MENU` and `STEP_TOP_MARK`, and one `showStep(int)` method that is the single place setting both containers' visibility.

The first listener then becomes `showStep(STEP_TOP_MARK)`. `onCreate` calls `showStep` with either the restored step or `STEP_MENU`. `onSaveInstanceState` only has to write `currentStep`. Because one method sets both visibilities, the two overlays can no longer disagree, for example both visible or both gone.

I also want the activity to set the first step's visibility itself on a fresh start rather than trusting the XML. With the new code, a first launch explicitly makes `menuContainer` visible and `topMarkContainer` gone. If the layout already declares that, which it probably does, nothing changes visually. If someone later edits the layout's defaults, the guide still starts on step one. This is the one place where a fresh launch now does something the present code does not do explicitly, and it matches the intended flow described in the header comment.

The completion tap moves into `completeGuide()`, which keeps the same two calls in the same order: record through `GuideHelper`, then `onBackPressed()`. Keeping it as a named method makes the listener wiring read as "advance" and "complete", and it leaves `onBackPressed` untouched. Both the back key and the final tap still end up in `onBackPressed`, so that method's comment stays true. The comment in `initViews` about a back press before the final tap closing the screen without recording also stays true. Back-press behaviour is deliberately unchanged. A back press on step two still closes the guide instead of returning to step one, because the task does not ask for that.

For robustness, `showStep` normalises its argument. Anything other than `STEP_TOP_MARK` is treated as `STEP_MENU`. A bundle that holds an unexpected number under `guide_step` therefore cannot leave both overlays hidden and the user stuck on a transparent screen with nothing to tap. Reading uses `getInt(STATE_STEP, STEP_MENU)`, so a bundle without the key also falls back to the first step.

Edge cases. With a null `savedInstanceState` (first launch, and also Robolectric's `buildActivity(...).setup()`, which creates with no bundle), the step is `STEP_MENU`, so existing test setup keeps working and sees the first overlay. With a bundle saved while on step one, step 0 is restored, which is indistinguishable from a fresh start. The saved key only lives in the activity's instance state. It is not a stored preference and has nothing to do with whatever `GuideHelper` persists, so no saved data format changes. Whether the guide was seen is still recorded only by the final tap.

I call `super.onSaveInstanceState(outState)` before putting the step, so the framework's own view state is saved as usual. The step key is separate from any view state, and because the saved view state does not include visibility, the explicit visibilities win. Restoring the step happens in `onCreate` rather than `onRestoreInstanceState`. That way the overlays are correct from the first frame, and a single code path handles both the fresh and the restored case.

Callers are unaffected. The reader screen starts this activity with a plain `Intent` and no extras, and nothing outside the class uses the new members, which are all private apart from the protected `onSaveInstanceState` override. The lifecycle overrides with their instrumentation markers stay exactly as they are. `onSaveInstanceState` is a new override with no instrumentation wrapper, consistent with `onStop`, which only adds the monitor call around super where one exists. The header comment of the class needs a sentence saying the current step survives recreation, and the step-one comment in `initViews` needs rewording, since the switch now goes through `showStep` rather than direct visibility calls.

For tests, I would pin down three things. First, a fresh activity shows `menuContainer` and hides `topMarkContainer`. Second, after clicking `menuContainer`, recreating the controller restores the visible `topMarkContainer` and hidden `menuContainer`. Third, clicking `topMarkContainer` after a recreation still finishes the activity and records the guide as seen. A fourth case worth adding is that a back press on step two after recreation finishes without recording, confirming that back behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step usage guide over the reader. A tap on the first overlay hides it and reveals
  * the second. A tap on the second records through GuideHelper that the guide was seen, then closes
- * the screen with no exit animation.
+ * the screen with no exit animation. The current step is kept in the instance state, so a
+ * recreated screen (rotation, configuration change, process restore) resumes on the same step.
  */
 package com.elnoren.reader.epub;
 
@@ -25,8 +26,13 @@
 @NBSInstrumented
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_MENU = 0;
+    private static final int STEP_TOP_MARK = 1;
+
     private LinearLayout topMarkContainer;
     private LinearLayout menuContainer;
+    private int currentStep = STEP_MENU;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -35,24 +41,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_reader_activity_guide);
         initViews();
+        int step = STEP_MENU;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_MENU);
+        }
+        showStep(step);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initViews() {
         topMarkContainer = findViewById(R.id.topMarkContainer);
         menuContainer = findViewById(R.id.menuContainer);
-        // Step one: the whole menu overlay is the tap target, and switching visibility moves on to
-        // step two.
-        menuContainer.setOnClickListener((view) -> {
-            menuContainer.setVisibility(View.GONE);
-            topMarkContainer.setVisibility(View.VISIBLE);
-        });
+        // Step one: the whole menu overlay is the tap target, and tapping it moves on to step two.
+        menuContainer.setOnClickListener((view) -> showStep(STEP_TOP_MARK));
         // Within this activity only this tap records the guide as seen; a back press before it
         // closes the screen without recording.
-        topMarkContainer.setOnClickListener((view) -> {
-            GuideHelper.markGuideShown(this);
-            onBackPressed();
-        });
+        topMarkContainer.setOnClickListener((view) -> completeGuide());
+    }
+
+    /**
+     * Shows exactly one overlay for the given step and remembers the step so it can be saved
+     * when the activity is recreated. Any value other than the second step falls back to the
+     * first, so both overlays can never end up hidden.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_TOP_MARK ? STEP_TOP_MARK : STEP_MENU;
+        menuContainer.setVisibility(currentStep == STEP_MENU ? View.VISIBLE : View.GONE);
+        topMarkContainer.setVisibility(currentStep == STEP_TOP_MARK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Final step: records that the guide was seen, then closes the screen.
+     */
+    private void completeGuide() {
+        GuideHelper.markGuideShown(this);
+        onBackPressed();
     }
 
     /**
@@ -63,6 +86,15 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the current step so a recreated screen resumes where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
